The product lookup branch of `invoke` in `RalraRenInputResultHandler` is hard to follow. It checks that there is exactly one warehouse product, extracts that product separately, then maps the whole list again to build the zero-quantity fallback. Simplify this logic so the single-product rule is stated once and the nesting is shallower. Which product gets selected, and when a wrongly typed value throws, must stay the same.

In mode 0, `invoke` casts `p1` to a `Pair`, checks the Boolean in `second`, and then relies on one fact in three forms. It compares `products.size` with 1, calls `products.single()`, and maps all of `products` to build the fallback, although that list can only hold one element by then. A comment has to explain that `single()` cannot throw, because the guard and the extraction are separate expressions. The actual work, the call to `selectProductById`, ends up two conditions deep inside a `when` branch.

`singleOrNull()` fits this rule directly: it returns the element when there is exactly one, and null for an empty list or a longer one. Combined with `?: return`, it replaces the size check and the later extraction, and the comment defending `single()` is no longer needed. The fallback can then be `listOf(product.toWarehouseStock(BigDecimal.ZERO))`, which says plainly that it holds one entry. I could keep all this inside the branch, but a bare `return` in the middle of `invoke` would be easy to misread next to the other modes. I prefer a small private function, so the early return only leaves the lookup and the branch reads as one condition and one call.

The order of the casts needs care. Today `pair.first` is cast to `Collection` only after both conditions hold, so a null or unrelated `first` is harmless when there are zero or several warehouse products. If I cast at the call site, that case would start to throw. The new function therefore takes `Any?` and casts only after the single-product check. The cast to a list of `ProductPriceModel` stays unchecked as it is now, and a null `id` still goes through `orZero()`.

Take one warehouse product with id 7 and the value `Pair(emptyList(), true)`. The present lines map `products` into a one-entry list with zero quantity and call `selectProductById` with that list and 7. The new lines build the same one-entry list from `product` and make the same call. Now take two warehouse products and `Pair(null, true)`. At present `products.size == 1` is false and nothing happens; with the new lines `singleOrNull()` gives null and the function returns before it touches the null `first`. With one product, `Pair(null, true)` fails at the `Collection` cast both before and after.

A test should pin down those three cases, and also a non-empty received list, which must reach `selectProductById` unchanged instead of the fallback. It is also worth covering `second` being false with one warehouse product, where no selection may happen. The constructors and the signature of `invoke` are not involved, so callers should notice nothing.

@@ -39,25 +39,9 @@
         when (mode) {
             0 -> {
                 val pair = p1 as Pair<*, *>
-                // Nothing happens unless the Boolean in second is true and the warehouse product
-                // list holds exactly one entry, so single() below cannot throw.
+                // Nothing happens unless the Boolean in second is true.
                 if (pair.second as Boolean) {
-                    val products = viewModel.warehouseProducts
-                    if (products.size == 1) {
-                        val product = products.single()
-                        // Fall back to the warehouse products with a zero quantity
-                        val listProduct = (pair.first as Collection<*>).ifEmpty {
-                            products.map {
-                                it.toWarehouseStock(BigDecimal.ZERO)
-                            }
-                        }
-                        // The received list, or the zero-quantity fallback when it is empty, is
-                        // searched by the single warehouse product's id, and a null id becomes
-                        // zero.
-                        activity.viewModel.selectProductById(listProduct as List<model.ProductPriceModel>,
-                            product.id.orZero()
-                        )
-                    }
+                    selectSingleProduct(pair.first)
                 }
             }
 
@@ -126,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Selects the warehouse product, but only when exactly one exists. [received] is cast after
+     * that check, so its type does not matter when there is nothing to select.
+     */
+    private fun selectSingleProduct(received: Any?) {
+        val product = viewModel.warehouseProducts.singleOrNull() ?: return
+        // Fall back to the warehouse product with a zero quantity
+        val listProduct = (received as Collection<*>).ifEmpty {
+            listOf(product.toWarehouseStock(BigDecimal.ZERO))
+        }
+        // The received list, or the zero-quantity fallback when it is empty, is searched by the
+        // single warehouse product's id, and a null id becomes zero.
+        activity.viewModel.selectProductById(
+            listProduct as List<model.ProductPriceModel>,
+            product.id.orZero()
+        )
+    }
 }
